Tapping save on the profile screen without editing anything still sends a name-and-phone update to the server and shows a progress dialog until it answers. This is a wasted round trip, and a failed request can show an error for a save that had nothing to change. When the validated values already match the account, the screen should close right away with the same result as a successful save.

Today `saveProfile` trims the three fields, runs them through `session.validateFields`, and shows the first error if there is one. Otherwise it always opens a `ProgressDialog` and calls `session.updateNameAndPhone`. The form is pre-filled from `session.getFirstName()`, `getLastName()` and `getPhoneNumber()` in `onCreate`, so the most common untouched path is to open the screen and tap save. That path sends exactly what the account already holds. The user waits on the network for nothing. If the request fails, `saveCallback` shows the server's error or the generic failure text for a change that never existed.

I want a no-change shortcut after validation and before the dialog opens. Validation must still come first. An account that holds blank or invalid values should still get the validation message, not a silent close. So the check becomes a new `else if` between the error branch and the request branch. On that path the screen does what the success branch does for the caller: `setResult(4)` and `finish()`. It skips the toast, because nothing was saved, and skips `AppEventTracker.identifyUser()`, because the identity did not change. I considered remembering the pre-filled strings in fields during `onCreate` and comparing against those. Asking the session at save time is simpler, and it reflects whatever the account holds when the user taps save.

The comparison lives in a small helper that takes the trimmed values. It compares each one with exact `equals` against the stored value, with no trimming on the stored side. If the account stored " Ann " and the form now yields "Ann", the values differ and the cleaned value is still sent. That fits the existing comment that values are saved trimmed. A stored null never matches, since a null field cannot equal any string that passed validation. The check treats a getter that returns null as "changed" and lets the normal request run.

Two examples. With the account holding Ann / Lee / 5551234567 and the form left alone, the present code shows the progress dialog and calls `updateNameAndPhone("Ann", "Lee", "5551234567", saveCallback)`. The new code finishes immediately with result 4 and makes no call. With the last name edited to "Leigh", both versions send the update and go through `saveCallback` as before. Two comments become inaccurate and need mending: the file header, which says passing values are always sent, and the class Javadoc, which says result 4 follows a server save.

A test should pin down three things. An untouched form finishes with result 4 and never calls `updateNameAndPhone`. Changing any single field still sends the request. A form that fails validation still shows the error even when it matches the account.

@@ -1,6 +1,7 @@
 /*
  * Fills the name and phone fields from the session and validates the trimmed values with the
- * session's validateFields. If they pass, it sends them with updateNameAndPhone. saveCallback then
+ * session's validateFields. If they pass and differ from the account, it sends them with
+ * updateNameAndPhone; values identical to the account close the screen with no request. saveCallback then
  * closes the progress dialog and either reports success and finishes, or shows the server's error.
  * GO on the phone field runs the same save as the button, and RequiredFieldsWatcher ties the
  * button to the three fields.
@@ -35,7 +36,7 @@
 
 /**
  * Completes the account with first name, last name and phone number; finishes with result 4 once
- * the server has saved them.
+ * the server has saved them, or at once when the values already match the account.
  */
 public class ProfileActivity extends OrderAheadActivity {
     /**
@@ -106,6 +107,11 @@
         List<String> errors = session.validateFields(attrs);
         if (errors.size() > 0) {
             showError(errors.get(0));
+        } else if (isUnchanged(firstName, lastName, phone)) {
+            // Nothing differs from the account, so no request is sent; the screen closes as after a
+            // successful save, without the success toast.
+            setResult(4);
+            finish();
         } else {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.profile_progress));
             // The trimmed strings are passed directly; attrs is used only for validation.
@@ -146,6 +152,22 @@
         DialogUtils.showMessage(getSupportFragmentManager(), getString(R.string.profile_failure_title), message, getString(R.string.okay));
     }
 
+    /**
+     * True when the trimmed form values equal what the account already holds, so a save would send
+     * nothing new.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String phone) {
+        return sameValue(firstName, session.getFirstName())
+                && sameValue(lastName, session.getLastName())
+                && sameValue(phone, session.getPhoneNumber());
+    }
+
+    private static boolean sameValue(String formValue, String stored) {
+        // A stored value with surrounding spaces differs from its trimmed form, so it is still saved
+        // cleaned; a field the account never set counts as changed.
+        return stored != null && formValue.equals(stored);
+    }
+
     private EditText[] getFormFields() {
         EditText[] fields = new EditText[fieldIds.length];
         for (int i = 0; i < fields.length; i++)
